Marking a waiting order as failed works on exactly one order per request. `do2fail` reads a single id from `sseqid`, so clearing several dead orders means repeating the action for each one.

Let `sseqid` carry either one id or several separated by commas, with spaces around an id tolerated and repeated ids counted once. If any listed order is not waiting, none of them may be changed, and the error should say which ids were refused. A request with one id must keep its present status error text. The manual recharge action stays as it is.

`do2fail` takes the `sseqid` parameter, hands the whole string to `Long.valueOf`, loads that one order, and changes it only if its status is waiting. Otherwise it throws an exception with a fixed message. Nothing there can express more than one order. With `sseqid` set to "12,15", `Long.valueOf` throws a NumberFormatException before any lookup, so neither order is touched and the operator has to send two separate requests.

The natural extension is to let the same parameter hold a comma-separated list. A comma can never be part of a valid long, so no value that works today changes its meaning: "12" is still order 12. A second parameter or a separate batch action would also do, but either would duplicate the status rule and the manual-result fields that this method already sets. Reusing `sseqid` keeps one action with one rule, and a page that sends one id needs no change.

The part that needs care is a mixed list. If I simply wrapped the present body in a loop, "12,15" with 12 waiting and 15 already succeeded would save 12 as failed and then throw on 15. The operator would see an error although half of the work was done. So I load and check every order first, sorting them into waiting ones and refused ids, and only start saving when nothing is refused. In that example the new code throws, order 12 stays waiting, and the message ends with " [15]". If both are waiting, both are saved as failed with the manual result source, operator, time and IP that a single order gets now.

This makes the status check all-or-nothing, not the saving. Each order still goes through its own update call on `facade`, so if the second update fails for a technical reason, the first one probably stays saved unless a transaction surrounds the request, which I would have to check. Repeating the same list would then be refused because the first order is no longer waiting, and the message would name it, so the operator can drop it and go on. I accept that, since a true batch update would need a new facade operation.

The error text needs one distinction. With a single id the fixed message is enough, because the operator knows which order was meant, and I keep it character for character in case something compares it. With more than one distinct id the message alone would be useless, so the refused ids are appended, all of them and not just the first.

Parsing should stay as strict as it is now. A plain split drops trailing empty pieces, so "," would yield no ids at all and the action would quietly do nothing. With a limit of -1 every piece is parsed, and "12," or an empty value still ends in a NumberFormatException. A missing parameter does so today as well, whereas calling `split` on null would turn it into a NullPointerException; going through `String.valueOf` keeps the exception type, though its text may differ. The one loosening is the trim: " 12" is rejected now and will be accepted, which makes "12, 15" usable. Since all ids are parsed before the first lookup, one bad piece stops the request with nothing changed. Ids go into a LinkedHashSet, so "12,12" is one order, is saved once, and gets the plain single-order message if refused.

I leave `do2manual` alone. According to the class comment it passes the order on to a further facade call and shows errors in an alert, so a list there would need its own way of reporting partial success. That is a separate decision, and giving both actions the same list format now would hide it. The class comment does need a small correction, because it describes failing as something done to one order.

A test with a stubbed facade should pin down four cases: "12" waiting is saved as failed; "12" not waiting throws the unchanged message; "12, 15" both waiting saves both; and "12,15" with 15 not waiting saves nothing and names 15. I would add "12," to confirm that it is still rejected without any update.

@@ -4,7 +4,8 @@
  * by the bank product type. The other code lists come from commfacade by class number. Each list
  * is loaded once on first use and then kept in a field. do2manual marks an eligible order as
  * succeeded and passes it to facade.doExt99bill, showing any error in an alert. do2fail marks a
- * waiting order as failed and lets its exception propagate to the caller.
+ * waiting order, or several listed together, as failed and lets its exception propagate to the
+ * caller.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -19,8 +20,11 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.common.vo.LibClassD;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -283,26 +287,55 @@
 	}
 
 	/**
+	 * Reads sseqid as one order id or several separated by commas. A repeated id counts once.
+	 */
+	private Set<Long> findSeqids() {
+		Set<Long> seqids = new LinkedHashSet<Long>();
+		// String.valueOf and the limit of -1 make a missing parameter or an empty piece end in a
+		// NumberFormatException instead of being skipped.
+		for (String piece : String.valueOf(this.findParameter("sseqid")).split(",", -1)) {
+			seqids.add(Long.valueOf(piece.trim()));
+		}
+		return seqids;
+	}
+
+	/**
 	 * 置有误
+	 * 
+	 * Every order listed in sseqid must be waiting, otherwise none of them is changed.
 	 * 
 	 */
 	public String do2fail() throws Exception {
 		authenticateEdit();
 		// Unlike do2manual, parsing and lookup run outside any try, so their exceptions go to the
 		// caller.
-		long seqid = Long.valueOf(this.findParameter("sseqid"));
-		Ext99bill ext99bill = facade.findExt99bill(seqid);
-		// Only a waiting order can be set to failed. Any other status throws with a fixed message
-		// and leaves the record unchanged.
-		if(ext99bill.getExt99billstatus().equals(CardFunctionConstant.EXT_99BILL_TRANS_STATUS_WAITING)){
+		Set<Long> seqids = findSeqids();
+		List<Ext99bill> waiting = new ArrayList<Ext99bill>();
+		List<Long> refused = new ArrayList<Long>();
+		for (long seqid : seqids) {
+			Ext99bill ext99bill = facade.findExt99bill(seqid);
+			if(ext99bill.getExt99billstatus().equals(CardFunctionConstant.EXT_99BILL_TRANS_STATUS_WAITING)){
+				waiting.add(ext99bill);
+			}else{
+				refused.add(seqid);
+			}
+		}
+		// Only waiting orders can be set to failed. Any other status throws before the first
+		// update, and with several orders the message also lists the refused ids.
+		if(!refused.isEmpty()){
+			String message = "\u72b6\u6001\u4e0d\u7b26";
+			if(seqids.size()>1){
+				message = message + " " + refused;
+			}
+			throw new Exception(message);
+		}
+		for (Ext99bill ext99bill : waiting) {
 			ext99bill.setResultfrom(CardFunctionConstant.EXT_99BILL_RESULT_FROM_MANUAL);
 			ext99bill.setResultby(this.currentUserLogo());
 			ext99bill.setResulttime(TimeUtil.timeofnow());
 			ext99bill.setExt99billstatus(CardFunctionConstant.EXT_99BILL_TRANS_STATUS_FAILED);
 			ext99bill.setOperateip(this.currentUserLogIP());
 			facade.updateExt99bill(ext99bill);
-		}else{
-			throw new Exception("\u72b6\u6001\u4e0d\u7b26");
 		}
 		
 		return "";
